Reusing a ShareDialog instance shows every share target twice. The list of entries is a field that survives a dismiss. Showing the same instance again appends all the fixed targets and builder entries a second time, so the grid grows on every show. Each show should list exactly the entries that the builders and the exclude text describe, however many times the instance has been shown.

The grid is backed by the shareItems field, which is initialised once when the object is constructed. buildShareItems runs from createContentView and never clears that list. It appends the six fixed targets, then the extraItems, then removes the first entry whose label matches excludeText. A DialogFragment keeps its instance fields across dismiss and show. When the same instance is shown again, it is added back to the fragment manager and createContentView runs again. That call appends onto whatever the previous build left behind, and the adapter is handed the enlarged list. The class header even describes the list as built once, but nothing in the code enforces that.

Take a dialog with one QR option and the exclude text "复制链接". The first show builds six fixed targets plus the QR entry. Removing "复制链接" leaves six entries. On a second show of the same instance, the list still holds those six. The build appends six fixed targets and the QR entry, making thirteen. The exclude removes the newly added "复制链接", and the sheet shows twelve entries: every WeChat, QQ and Weibo target twice and "下载二维码" twice. A third show gives eighteen. With the change, every show clears the list first, so the count stays at six.

I considered guarding the build with an "already built" check. That would keep stale entries if a caller changes the exclude text or adds a builder entry between shows, and setExcludeText is documented to take effect when set before createContentView. I also considered building into a fresh local list and swapping the field. Clearing in place is simpler and gives the same result, because the adapter created in initRecyclerView is also new on each call. extraItems must not be cleared. It holds what the caller asked for through addQrCodeOption and addDownloadOption, and a reused instance should keep offering those options. The non-short-circuit condition on extraItems is harmless, since the field is never null, so I leave it alone.

The callers I know of create a fresh ShareDialog right before showing it. For them nothing changes: the list starts empty either way, and the first build produces exactly the same entries in the same order. Only an instance that is shown more than once behaves differently. I also have to correct the class header so it no longer claims a one-time build. It should say that the list is rebuilt on each content view creation.

A test should create one ShareDialog with addQrCodeOption and setExcludeText("复制链接"), show it, dismiss it and show it again. The recycler view's adapter should report six items both times, and each label should appear exactly once. A second case with addDownloadOption should confirm that "下载" is still present after the second show, which shows that extraItems survives the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists share targets in a four-column grid and routes a tap by the entry's
- * label. The list is built once in createContentView. It starts with six fixed targets, then adds
- * any entries from addQrCodeOption or addDownloadOption in call order, then drops the first entry
- * whose label equals the exclude text, so those builders and setExcludeText must be called before
- * the content view is created. A tap reaches ShareCallback, QrCodeListener or a storage permission
- * request followed by a video download, and then dismisses the sheet. Dismissals are reported to
+ * label. The list is rebuilt from scratch each time createContentView runs, so an instance that is
+ * shown again lists the same entries instead of stacking a second copy. It starts with six fixed
+ * targets, then adds any entries from addQrCodeOption or addDownloadOption in call order, then
+ * drops the first entry whose label equals the exclude text, so those builders and setExcludeText
+ * must be called before the content view is created. A tap reaches ShareCallback, QrCodeListener
+ * or a storage permission request followed by a video download, and then dismisses the sheet.
+ * Dismissals are reported to
  * DismissListener when one is set.
  */
 package com.seldevo.android.view.dialog;
@@ -77,6 +79,11 @@
     }
 
     private void buildShareItems() {
+        // The fragment instance, and with it this list, outlives its view: showing the same dialog
+        // again runs createContentView a second time. Start from an empty list so the fixed
+        // targets and the builder entries appear once per show. extraItems is kept, since it holds
+        // what the caller asked for.
+        shareItems.clear();
         shareItems.add(new Share(R.drawable.ic_share_weixin, "微信好友"));
         shareItems.add(new Share(R.drawable.ic_share_wxcircle, "朋友圈"));
         shareItems.add(new Share(R.drawable.ic_share_qq, "QQ好友"));
